Pull-to-refresh on the contacts screen gives no honest progress. The spinner stops as soon as the three sync requests are queued, so the user cannot tell whether a refresh is still under way. When one request fails, a failure toast appears, yet the refresh stays half-tracked. Further failures can show more toasts, and a request that later succeeds can still rebuild the tree after "failed" was shown. A refresh that never reports back stays pending until the next pull. The spinner should run until the refresh really ends. A refresh should end exactly once with one toast, also when nothing answers in time.

Today onRefresh clears visibleIds and queues three requests through entitySync.insert, one each for organisations, members and people, while holding the set's lock. It then calls mSwipeLayout.setRefreshing(false) straight away. The comment there even says that updateSyncStatus "may stop it again". So the spinner the user pulled down disappears within a frame, long before any of the three requests has come back. The later setRefreshing(false) in the success branch of updateSyncStatus has nothing left to stop.

The failure handling has its own gap. A WAIT status stops the spinner and shows the update_contacts_fail toast, but the id stays in visibleIds, as the method's own comment states. Take ids 7, 8 and 9. A WAIT for 8 shows "failed", success for 7 leaves {8, 9}, and success for 9 leaves {8}. Nothing rebuilds. If 8 reports WAIT again, a second failure toast appears. If 8 eventually succeeds, the set empties and the tree is rebuilt with a "succeeded" toast after the user was already told the refresh failed. If 8 never reports at all, its id simply stays in the set until the next pull clears it.

What I want is one refresh lifecycle with a single exit. A refresh starts in onRefresh. It ends either when every queued id has succeeded, or when the first failure or a timeout abandons it. Ending it always does the same things: stop the spinner, cancel the timeout, show exactly one toast, and rebuild the tree only on success. I am putting that exit in one private method, finishRefresh(boolean succeeded), and routing both branches of updateSyncStatus and the timeout through it. Duplicating the spinner and toast code in three places is how the present inconsistency arose.

On failure, finishRefresh first takes the lock and checks whether anything is pending. If the set is already empty it returns without doing anything. Otherwise it clears the set before touching the UI. That guard is what gives "exactly once". A second WAIT from another request of the same refresh no longer passes the contains check at the top of updateSyncStatus, so it is ignored. A timeout that fires after the refresh has already ended finds an empty set and returns quietly. On success the caller has just emptied the set itself under the lock, so the success path skips the guard and goes straight to the UI work.

For the timeout I considered tracking a timestamp and checking it whenever an update arrives. That never fires if no update arrives, and that is exactly the case to cover. Posting a Runnable on the view is what the code already does in postSyncUpdate with retView.postDelayed. So the fragment keeps a final Runnable field, refreshTimeout, that calls finishRefresh(false), and posts it with a REFRESH_TIMEOUT_MS delay of 30 seconds. A small helper, cancelRefreshTimeout, calls removeCallbacks on the current view when there is one. onRefresh calls it before posting, so a stale timeout from an earlier refresh can never cut a new one short.

Ordering matters here. onRefresh runs on the UI thread, and every status update reaches updateSyncStatus through a runnable posted to the view's queue. So the timeout is always posted before any update for the new ids can be handled, even if a request succeeds immediately. I post it after the synchronized block, not inside it, because there is no reason to hold the lock while touching the view. The existing reason for holding the lock across all three inserts stays as it is, and so does that comment.

The success branch keeps its shape. The id is removed under the lock, and the method returns while others remain. The removal that empties the set now calls finishRefresh(true) instead of stopping the spinner, rebuilding and toasting inline. The rebuild, the toast text and the order of those steps stay as they are. The only addition is that the pending timeout is cancelled first.

The WAIT branch changes behaviour in a way a user will notice, and I mean it to. A failure now abandons the whole refresh. The remaining ids are forgotten, so later successes of the other two requests no longer rebuild the tree or show "succeeded". One could argue that WAIT might be a transient state worth waiting out. But the code already treats it as failure and tells the user so, and rebuilding afterwards contradicts that message. Whoever wants the newest data pulls again, which clears the set and queues fresh requests anyway.

onDestroyView needs care as well. The listener is removed there, but a fragment brought back from the back stack gets a new view, and onActivityCreated registers a new ContactsCallback. Ids left over from the old view would still be in visibleIds. An update for them would then rebuild and toast while no spinner is showing. So onDestroyView now cancels the timeout and clears the set under the lock, and it does this before super.onDestroyView, while getView still returns the view the timeout was posted on. A refresh interrupted this way ends silently, which seems right when the screen has gone.

Other parts of the program only construct the fragment and call the static handleSyncUpdate from the callback with a SyncRecord. Neither signature changes, and visibleIds stays a public final set of the same type. The callback still gets what it gets today. The comment on visibleIds currently names only onRefresh and updateSyncStatus as users of the lock, so I extend it to cover finishRefresh and onDestroyView. I also rewrite the updateSyncStatus description, which currently promises that WAIT leaves the id in the set, and I add a sentence to the header comment about the spinner and the abandon rules.

mSwipeLayout is used in finishRefresh without a null check, just as updateSyncStatus uses it today. The only way a refresh starts is through the listener that initView sets on a non-null mSwipeLayout, so a pending set implies the layout exists. The timeout runnable touches the same fields, and it can only run while the view it was posted on is alive, because onDestroyView removes it.

Now the two cases under the new lines. With ids 7, 8 and 9 and three successes, the spinner stays on through the first two. The third success empties the set, cancels the timeout, stops the spinner, rebuilds and shows update_contacts_succeed once. That matches today's visible result except that the spinner was honest meanwhile. With a WAIT for 8 first, the set is cleared, the spinner stops and update_contacts_fail appears once. The later successes for 7 and 9, and any further WAIT, are dropped by the contains check.

A test should pin down four things. The spinner is still refreshing after onRefresh returns. A WAIT followed by successes for the other ids yields one failure toast and no rebuild. Advancing the looper past 30 seconds with nothing reported ends the refresh with the failure toast. A success that completes the set stops a later timeout from firing anything. It is also worth checking that destroying the view with a refresh pending leaves visibleIds empty and posts nothing.

@@ -6,7 +6,8 @@
  * also registers a ContactsCallback, which onDestroyView removes again. A refresh queues three
  * sync requests and tracks their ids in visibleIds. Updates reach updateSyncStatus through
  * handleSyncUpdate and a posted runnable, and the tree is rebuilt once all three requests have
- * succeeded. Typing in the filter swaps the tree for a LIKE-based search list.
+ * succeeded; the spinner keeps running until then, and a failed request or a timeout abandons the
+ * refresh. Typing in the filter swaps the tree for a LIKE-based search list.
  */
 package com.dranotix.android.patrol;
 
@@ -54,10 +55,22 @@
 
 public class ContactsFragment extends com.apps.lifecycle.BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds the ids returned by entitySync.insert for the refresh in progress; onRefresh and
-     * updateSyncStatus touch it only while holding its own lock.
+     * Holds the ids returned by entitySync.insert for the refresh in progress; onRefresh,
+     * updateSyncStatus, finishRefresh and onDestroyView touch it only while holding its own lock.
+     * An empty set means no refresh is pending.
      */
     public final Set<Long> visibleIds = new HashSet<>();
+
+    /**
+     * How long a refresh may stay pending before it is abandoned and reported as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on the view when a refresh starts and removed when it ends; it gives up on a refresh
+     * whose sync requests never all report back.
+     */
+    private final Runnable refreshTimeout = () -> finishRefresh(false);
     public RecyclerView emergencyList;
     public LinearLayout emergencyLayout;
     public Context context;
@@ -172,6 +185,40 @@
         updateSyncStatus(sr);
     }
 
+    /**
+     * Ends the refresh in progress: cancels its timeout, stops the spinner and shows one toast.
+     * Only a successful end rebuilds the tree. A failed end first forgets the remaining ids, and
+     * does nothing at all when no refresh is pending, so a second failure or a late timeout never
+     * shows another toast. A successful end is reached only after the last id has been removed.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!succeeded) {
+            synchronized (visibleIds) {
+                if (visibleIds.isEmpty()) {
+                    return;
+                }
+                visibleIds.clear();
+            }
+        }
+
+        cancelRefreshTimeout();
+        mSwipeLayout.setRefreshing(false);
+
+        if (succeeded) {
+            rebuildTree();
+        }
+
+        Toast.makeText(getActivity(), getString(succeeded ? R.string.update_contacts_succeed
+                : R.string.update_contacts_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelRefreshTimeout() {
+        View retView = getView();
+        if (retView != null) {
+            retView.removeCallbacks(refreshTimeout);
+        }
+    }
+
     public static void onFilterChanged(ContactsFragment fragment, String text) {
         fragment.applyFilter(text);
     }
@@ -220,9 +267,15 @@
                 visibleIds.add(entitySync.insert(getString(R.string.sync_tag_base_human), null, null, tableName, null, null)); // 发起同步请求
             }
 
-            // The spinner is stopped here right after queuing, and updateSyncStatus may stop it
-            // again when results arrive.
-            mSwipeLayout.setRefreshing(false);
+        }
+
+        // The spinner keeps running until updateSyncStatus has seen every request succeed or one
+        // of them fail. The timeout ends the refresh if the requests never all report back. Status
+        // updates are posted to the same queue, so none can be handled before this is posted.
+        cancelRefreshTimeout();
+        View retView = getView();
+        if (retView != null) {
+            retView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 
@@ -324,6 +377,14 @@
             entitySync.removeListener(syncListener);
         }
 
+        // A refresh still pending when the view goes away is dropped without a toast: its timeout
+        // is cancelled while the view still exists, and its ids are forgotten so that updates for
+        // them cannot rebuild the tree of a later view that shows no spinner.
+        cancelRefreshTimeout();
+        synchronized (visibleIds) {
+            visibleIds.clear();
+        }
+
         super.onDestroyView();
     }
 
@@ -338,11 +399,13 @@
 
     /**
      * Ignores null records and any record whose id is not part of the current refresh. A WAIT
-     * status is treated as a failure: it stops the spinner and shows a toast but leaves the id in
-     * the set. A SYNC status with SUCCEEDED removes the id, and only the removal that empties the
-     * set rebuilds the tree. For example, with ids 7, 8 and 9 pending, success for 7 leaves {8, 9}
-     * and returns, while the later success that removes the last id triggers the rebuild. Any
-     * other status is ignored.
+     * status is treated as a failure and abandons the whole refresh: the remaining ids are
+     * forgotten, the spinner stops and one failure toast is shown, so later updates for the other
+     * requests are ignored. A SYNC status with SUCCEEDED removes the id, and only the removal that
+     * empties the set ends the refresh and rebuilds the tree. For example, with ids 7, 8 and 9
+     * pending, success for 7 leaves {8, 9} and returns, while the later success that removes the
+     * last id triggers the rebuild; a WAIT for 8 instead ends the refresh at once. Any other
+     * status is ignored.
      */
     private void updateSyncStatus(SyncRecord sr) {
         if (sr == null) {
@@ -358,8 +421,7 @@
         SyncState state = sr.getStatus();
         SyncError code = sr.getError();
         if (state == SyncState.WAIT) {
-            mSwipeLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), getString(R.string.update_contacts_fail), Toast.LENGTH_SHORT).show();
+            finishRefresh(false);
         } else if (state == SyncState.SYNC && code == SyncError.SUCCEEDED) {
             synchronized (visibleIds) {
                 visibleIds.remove(sr.getId());
@@ -369,9 +431,7 @@
                 }
             }
 
-            mSwipeLayout.setRefreshing(false);
-            rebuildTree();
-            Toast.makeText(getActivity(), getString(R.string.update_contacts_succeed), Toast.LENGTH_SHORT).show();
+            finishRefresh(true);
         }
     }
 
